When the static stage leaves more than one lis file or more than one ldat file in the working directory, the static result entry refers only to the one that wins. Nothing in the entry points at the others, so a user comparing prs-sima.lis with prs.lis has to look for them on disk. Callers should be able to ask, when filling an entry, that the files that lost out are also listed among its results. The winning files must stay the same, and callers that do not ask must get exactly what they get today.

The working directory can hold several files that compete for one slot on the entry. For the listing there are two names, prs-sima.lis and prs.lis, and for the visualization data three, vis.ldat, vis_sta.ldat and vis-sima.ldat. addResults goes through each group in a fixed order, and every file that exists replaces the one before it. The comments above the calls say so: prs.lis beats prs-sima.lis, and vis-sima.ldat beats vis_sta.ldat, which beats vis.ldat.

The replacement is silent. entry.setSimoLDAT takes a single Result, so the earlier one is dropped once the next name is found, and the lis file behaves the same way according to its comment. That order is a sensible default, but it leaves no trace that another file was there. Someone who wants to read the losing listing has to know the naming scheme and open the folder.

With both prs-sima.lis and prs.lis present, the entry's lis file is prs.lis today, and these lines put nothing about prs-sima.lis on the entry. After the change, a caller that asks for it gets the same prs.lis in the same slot, plus one result of type text named prs-sima.lis. A caller that does not ask gets prs.lis and nothing more.

With all three ldat files present, the slot holds vis-sima.ldat today and the other two are lost. With the option on, the slot still holds vis-sima.ldat, and vis.ldat and vis_sta.ldat join the results in that order. If only vis.ldat and vis_sta.ldat exist, vis_sta.ldat wins and vis.ldat is the single extra result.

I make this opt-in and do not always add the extra files. The coupled runs and the plain SIMO runs all go through this factory, and code that walks the results of an entry probably does not expect a second prs listing there. An entry that suddenly holds more results could also show up in saved data or in views. With the flag false by default, every current call takes the same route as before.

For the shape of the option, I prefer a method on the factory that returns the factory itself. Callers create the factory and call addResults on it in one expression, for example with "sima" as the identifier in the coupled runner. A method that returns this fits into that chain without a local variable. Another boolean parameter on addResults would sit next to the identifier string and say little at the call site, and it would have to be combined with both existing forms of the method.

The other idea the code suggests is to let the caller choose which file wins, perhaps from the identifier. I leave that alone. It would change what the slot means, and it would still hide one file. Keeping the losers answers the need without reopening the question of precedence.

To find the losers I need the candidate names in two places: where the slots are filled and where the leftovers are collected. Repeating the string literals would invite the two lists to drift apart, so I move them into two constant arrays in the order they are tried. The loops in addResults then call addLis and addLDAT once per name in the same sequence as the present calls. Both helpers still run for every candidate, so whatever they do for a file that later loses is still done.

The rule for a loser follows from that order: among the names that exist, every one except the last. A small helper collects the existing files and removes the final element. With no file at all the list is empty and I must not remove anything, hence the isEmpty check. With exactly one file, say only prs-sima.lis, that file is the winner and the list comes back empty, so it is not attached twice.

I compute this from the files and not from what the entry holds. An entry could in principle arrive with a lis file already set, and treating that as superseded would attach something this run did not produce. Looking at the directory again costs at most five existence checks, and only when the option is on.

The two kinds need slightly different handling. A superseded listing goes through addIfPresent with the type text, the natural type for something a person reads. For ldat files the present code sets a name and no type, and I do not want to invent a type string that other code may interpret. So I pull the creation of that result into a helper used for both the winner and the losers. The name now comes from file.getName(), which is the same text as the name the File is built from, since these names have no directory part.

The extra results are added right after the ldat files are settled and before the psc result and the HDF5 file are handled. When the option is on, they therefore come after the eigenvalue listings and before simo_stamod_hdf5. When it is off, that block is skipped and the order of results is untouched. A kept listing is a plain result and has no run-failed mark; the entry's own lis file remains the one that speaks for the run.

Calling addResults twice with the same entry would add the extra files twice. The method appends to the results without clearing them, and I keep to that, because removing results from an entry the factory was handed would be a surprise. The flag stays set on the factory once asked for, which suits the way factories are created for a single call.

A test should fill a temporary directory and check four cases. With both lis files and no option, prs.lis is in the slot and no result is named prs-sima.lis. With the option, the slot is the same and exactly one such result exists with type text. With all three ldat files and the option, vis-sima.ldat is in the slot and the other two are in the results in order. With a single file of either kind, or none, the option adds nothing.

@@ -8,6 +8,7 @@
 package no.norvanex.sima.simo.run;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import no.norvanex.sima.Result;
@@ -34,13 +35,37 @@
 public class SIMOStaticResultFactory
 {
 
+	/**
+	 * Names of the lis files in the order they are tried. The last one that exists wins.
+	 */
+	private static final String[] LIS_NAMES = { "prs-sima.lis", "prs.lis" };
+
+	/**
+	 * Names of the visualization files in the order they are tried. The last one that exists wins.
+	 */
+	private static final String[] LDAT_NAMES = { "vis.ldat", "vis_sta.ldat", "vis-sima.ldat" };
+
 	private final ConditionRunConfiguration config;
+	private boolean keepSuperseded;
 	private SIMOStaticResultEntry entry;
 	private StaticResult staticResult;
 
 	public SIMOStaticResultFactory(ConditionRunConfiguration config)
 	{
 		this.config = config;
+	}
+
+	/**
+	 * Makes addResults also list the lis and ldat files that lost to another file of the same kind
+	 * among the results of the entry. Which file wins is not affected. Without this call the
+	 * superseded files are left out of the entry.
+	 *
+	 * @return this factory, so that addResults can be called on it directly
+	 */
+	public SIMOStaticResultFactory keepSupersededFiles()
+	{
+		keepSuperseded = true;
+		return this;
 	}
 
 	public void addResults(SIMOStaticResultEntry entry)
@@ -59,8 +84,9 @@
 		ResultUtil.setToRelative(entry, config.getWorkingDirectory());
 
 		// Each existing file replaces the entry's lis file, so prs.lis wins when both are present.
-		addLis("prs-sima.lis");
-		addLis("prs.lis");
+		for (String name : LIS_NAMES) {
+			addLis(name);
+		}
 
 		addEigenValuesIfPresent();
 
@@ -78,9 +104,13 @@
 
 		// Each existing file replaces the previous one, so vis-sima.ldat wins over vis_sta.ldat,
 		// which wins over vis.ldat.
-		addLDAT("vis.ldat"); 
-		addLDAT("vis_sta.ldat");
-		addLDAT("vis-sima.ldat");
+		for (String name : LDAT_NAMES) {
+			addLDAT(name);
+		}
+		if (keepSuperseded) {
+			addSupersededLis();
+			addSupersededLDAT();
+		}
 		addStaticConditionResults(identifier);	    
 		addIfPresent(new File(config.getWorkingDirectory(),SIMOIOUtil.getStamodHDF5Filename(identifier)),"simo_stamod_hdf5");
 		// Files that SIMOIOUtil.isSimoHDF5File accepts for this identifier are skipped by this
@@ -103,6 +133,44 @@
 				addIfPresent(file, "text");
 			}
 		}
+	}
+
+	/**
+	 * Adds the lis files that lost to another one as text results. They are plain results and
+	 * carry no run failed flag.
+	 */
+	private void addSupersededLis()
+	{
+		for (File file : findSuperseded(LIS_NAMES)) {
+			addIfPresent(file, "text");
+		}
+	}
+
+	private void addSupersededLDAT()
+	{
+		for (File file : findSuperseded(LDAT_NAMES)) {
+			entry.getResults().add(createLDAT(file));
+		}
+	}
+
+	/**
+	 * Finds the files with the given names that exist in the working directory, except the last
+	 * one, which is the file the entry already refers to. The list is empty when at most one of
+	 * them exists.
+	 */
+	private List<File> findSuperseded(String[] names)
+	{
+		final List<File> files = new ArrayList<>();
+		for (String name : names) {
+			final File file = new File(config.getWorkingDirectory(), name);
+			if (file.exists()) {
+				files.add(file);
+			}
+		}
+		if (!files.isEmpty()) {
+			files.remove(files.size() - 1);
+		}
+		return files;
 	}
 
 	private void addIfPresent(File file, String type)
@@ -156,10 +224,17 @@
 	private void addLDAT(String name) {
 		final File file = new File(config.getWorkingDirectory(), name);
 		if (file.exists()) {
-			final Result result = ResultUtil.createResult(file);
-			result.setName(name);
-			entry.setSimoLDAT(result);
-		}
+			entry.setSimoLDAT(createLDAT(file));
+		}
+	}
+
+	/**
+	 * The type is left unset, both for the file the entry refers to and for superseded ones.
+	 */
+	private Result createLDAT(File file) {
+		final Result result = ResultUtil.createResult(file);
+		result.setName(file.getName());
+		return result;
 	}
 
 	private void addStaticConditionResults(String identifier)
